The comment list gives no way to act on a comment's author. A row shows the author's avatar and nickname, but tapping either does nothing. Only the comment text (reported as delete) and the reply icon respond. Screens that show comments should be able to open the author's profile, or do something else with that user, from either the avatar or the name.

This should be opt-in. The two fragments that use the adapter today must keep compiling and behaving exactly as they do now, with no new method they are forced to implement.

Today the adapter wires exactly two taps per row. The reply icon, `imgBtnComment`, goes to `onClickCommentListener`, which calls `onClickAdapterReplyBtn`. The comment text, `tvComment`, goes to `onClickDeleteListener`, which calls `onClickAdapterDeleteBtn`. Both listeners are single shared instances that read the row position back from the tapped view's tag, and `getView` rewrites that tag on every bind so recycled rows report the right item. The avatar `imgUserIcon` and the name `tvAuthor` are filled with data but get no listener at all, so a user has no way to reach the person who wrote a comment.

The obvious first idea is to add a third method to `IAdapterClickCallBack`. That would break both implementers: the comment fragment and the essay comment fragment each implement that interface and pass `this` to the constructor. Neither has a method for a user tap, so neither would compile. It would also force every screen to handle author taps whether it wants to or not.

I am going with a separate, optional interface, `IAdapterUserClickCallBack`, with one method `onClickAdapterUser(int position)`, and a setter on the adapter. The constructor and the existing interface stay exactly as they are. Screens that never call the setter see no difference. I prefer a setter over a second constructor overload because the callback is optional, and a setter lets a screen switch it on or off later without rebuilding the adapter.

The new shared listener follows the pattern of the two existing ones: one instance for all rows, with the position read from the view. There is a catch for the avatar, though. `imgUserIcon` is the target of the Glide load at the end of `getView`. Glide's view target keeps its running request in the view's plain tag, and it refuses a view whose plain tag holds something else. Calling `imgUserIcon.setTag(position)` the way the other two views are tagged would therefore break avatar loading on the very first bind. So the position goes into a keyed tag, `setTag(int, Object)`, under a key that stays clear of Glide. The name view uses the same keyed tag, so one listener can read both.

For the key I use `R.id.imgUserIcon`. It is an id resource that already exists in the app package, which is what `setTag(int, Object)` requires, and that means I do not have to add an ids resource. I hold it in a `USER_POSITION_TAG` constant so that the writing side and the reading side cannot drift apart.

Binding lives in a small `bindUserClick(View, int)` helper, called once for the avatar and once for the name. The helper always writes the keyed position tag. If a user callback is set, it attaches `onClickUserListener`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `setOnClickListener` marks the view clickable even when passed null. Without it, a row bound while the callback was set and then rebound after clearing it would still show pressed feedback. It would also swallow the tap instead of letting it through to any list item click the list view may have.

Both views start out non-clickable by default, so a screen that never sets the callback gets rows that behave exactly as they do now. The avatar and name show their data and ignore taps, and the delete and reply wiring is untouched.

Edge cases. The callback can be cleared while rows are on screen, and those rows keep the user listener until their next bind. For that reason the listener checks `iUserCallback` for null and drops the tap rather than crashing. The setter's comment tells callers to call `notifyDataSetChanged` if they want rows already on screen to take the change at once. Recycling is covered the same way as for the existing tags: the keyed tag is rewritten on every bind. A row that last showed position 3 and is reused for position 10 reports 10. Because the position is always written before any listener can fire, the cast in the listener never sees null.

As an example, take a list of five comments where the screen has called the setter. Tapping the avatar in the third visible row, position 2, calls `onClickAdapterUser(2)`, and tapping that row's nickname does the same. Under the present code both taps do nothing. If the screen never calls the setter, the same taps still do nothing, and tapping the comment text at position 2 still calls `onClickAdapterDeleteBtn(2)` exactly as before.

What the callback does with the position is up to the screen. It would most likely call `getItem(position)` and read the `Comment`'s `userProfile`, just as the existing callbacks presumably index into the same model list. I deliberately pass the position rather than the profile itself, to stay consistent with `IAdapterClickCallBack` and to keep the adapter free of decisions about what a user tap means.

Some comments have to follow the change. The file header says two shared listeners report to `IAdapterClickCallBack`; that stays true, but the header should now mention the third, optional one. The new constant and the helper get short comments explaining the keyed tag, so nobody later "simplifies" it back to a plain `setTag` on the avatar.

A test should pin down several things. With no user callback set, avatar and name taps reach nothing and both views report not clickable after binding. With a callback set, a tap on either view reports the bound position, including after a view has been recycled to a different position. Clearing the callback and notifying the adapter makes the views non-clickable again. The avatar's plain tag is never written by the adapter, so Glide keeps its request there. Finally, the delete and reply taps must keep reporting as before.

@@ -3,7 +3,9 @@
  * Rows are reused through a ViewHolder kept in each row's tag. Each row shows the time, the
  * author's name and avatar, and the comment text. A reply to another comment gets a coloured
  * "@name:" prefix taken from the inner comment's author. Two shared listeners read the row
- * position from the tapped view's tag and report it to IAdapterClickCallBack.
+ * position from the tapped view's tag and report it to IAdapterClickCallBack. A third listener,
+ * attached only when an IAdapterUserClickCallBack has been set, reports taps on the author's
+ * avatar or name in the same way.
  */
 package com.peltaria.colourfulshare.ui.adapter;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private CommentListModel mData;
     private IAdapterClickCallBack iCallback;
+    private IAdapterUserClickCallBack iUserCallback;
+
+    // Key for the row position on the avatar and name views. A keyed tag is used because Glide
+    // keeps its request in the plain tag of the avatar view.
+    private static final int USER_POSITION_TAG = R.id.imgUserIcon;
 
     public CommentListAdapter(Activity activity, CommentListModel data, IAdapterClickCallBack callBack)
     {
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Sets the receiver for taps on a row's avatar or author name; null turns those taps off.
+     * Rows already on screen take the change on their next bind, so callers that change it while
+     * the list is showing should notify the adapter.
+     */
+    public void setUserClickCallBack(IAdapterUserClickCallBack callBack)
+    {
+        iUserCallback = callBack;
+    }
+
+    /**
      * One listener serves every row: the position comes from the view's tag, which getView
      * rewrites on each bind. A tap on the comment text is reported as a delete request.
      */
@@ -65,6 +82,23 @@
         {
             int pos = (Integer) v.getTag();
             iCallback.onClickAdapterReplyBtn(pos);
+        }
+    };
+    /**
+     * Shared by the avatar and author name of every row. Taps are dropped if the user callback
+     * was cleared after the row was bound.
+     */
+    private View.OnClickListener onClickUserListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (iUserCallback == null)
+            {
+                return;
+            }
+            int pos = (Integer) v.getTag(USER_POSITION_TAG);
+            iUserCallback.onClickAdapterUser(pos);
         }
     };
 
@@ -134,11 +168,32 @@
         viewHolder.imgBtnComment.setOnClickListener(onClickCommentListener);
         viewHolder.tvComment.setTag(position);
         viewHolder.tvComment.setOnClickListener(onClickDeleteListener);
+        bindUserClick(viewHolder.imgUserIcon, position);
+        bindUserClick(viewHolder.tvAuthor, position);
         // Shows the default profile drawable until the author's icon loads.
         Glide.with(mActivity).load(mData.getListdata().get(position).userProfile.icon).asBitmap()
                 .placeholder(R.drawable.ic_profile_default)
                 .into(viewHolder.imgUserIcon);
         return convertView;
+    }
+
+    /**
+     * Stores the position under the keyed tag and wires the user listener only when a user
+     * callback is set. Otherwise the view is made non-clickable again, since setting a null
+     * listener still leaves it clickable.
+     */
+    private void bindUserClick(View view, int position)
+    {
+        view.setTag(USER_POSITION_TAG, position);
+        if (iUserCallback != null)
+        {
+            view.setOnClickListener(onClickUserListener);
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -170,4 +225,13 @@
         void onClickAdapterReplyBtn(int position);
     }
 
+    /**
+     * Optional receiver for taps on the author's avatar or name; gets the list position of the
+     * tapped row.
+     */
+    public interface IAdapterUserClickCallBack
+    {
+        void onClickAdapterUser(int position);
+    }
+
 }
